The filter dialog takes any radius text. The Filter button is always enabled, so pressing it with an empty field just closes the dialog and does nothing. In the feet system, text that is not a number probably crashes the click. A small value such as 2 ft becomes a 0 metre radius once it is converted to whole metres. A metric entry like "1e3" or "-5" goes to the server exactly as typed.

Filter should only be pressable when the field holds a usable radius. The user should see why a value is refused while still typing, instead of losing the dialog or getting a zero-radius search.

Today the radius entry has no validation beyond a check that it is not empty. The TextWatcher on the field has an `afterTextChanged` whose if and else branches are both empty, so typing has no effect on the dialog. The Filter button is always enabled. When it is pressed, `execute` checks only that the text is non-empty. If it is empty, `execute` does nothing, and the dialog closes anyway because AlertDialog buttons dismiss on click. The user is left looking at the unchanged list with no sign of what happened.

When the text is not empty, the metric branch sends `_filter_in_meters.getText().toString()` to `WNMSInventoryRequest` untouched. The other branch calls `convertToMeters`, which does `Double.parseDouble` on the raw text. A stray character or a lone "." would throw NumberFormatException inside the click listener. The field's input type may limit what can be typed, but nothing in this class relies on that. The conversion then divides by `MainUtils.convertMetersToFeets(1)` and casts to long, so any feet value below one metre's worth truncates to 0. The request goes out with a radius of "0" and the pref stores something like "2  ft." as the last filter.

Take two examples under the present lines. In the feet system, typing "2" gives 2 divided by the feet in a metre (probably about 3.28), which casts to 0. A request with radius "0" is sent. In the metric system, typing "1e3" or "-5" sends that exact string as the radius and stores "1e3 m." or "-5 m.". The loading view shows either way, even though the server will probably not understand the value.

I want the dialog itself to refuse such input and keep Filter disabled until the field holds a radius that is actually usable. There are two other approaches the code suggests. One is to validate only inside `execute` and bail out. That still dismisses the dialog silently, which is the main complaint. The other is to swap the positive button's click listener after `show()` so it can keep the dialog open on bad input. That works, but it hides the reason until the user presses the button. Disabling the button and setting an error on the EditText as the user types gives feedback at once, and it uses the empty `afterTextChanged` hook that is already wired up.

For parsing, I accept only plain decimal digits with an optional fractional part, matched on the trimmed text, and then require the parsed value to be greater than zero. The pattern matters for the metric path, because that branch forwards the text itself and not a number. `Double.parseDouble` happily accepts "1e3", "-5", "+5", "NaN" and "Infinity", and forwarding any of those unchanged would break the radius format the server expects. With the pattern, "50" and "2.5" still pass exactly as before. "0" and "0.0" match the pattern but fail the greater-than-zero check.

The feet path needs one more rule. The request carries whole metres, so a value that truncates to 0 is useless. I move the division-and-cast into its own helper, `toWholeMeters`. Validation then uses the same helper that builds the request and requires at least `MIN_RADIUS_METERS`, which is 1, so the check and the sent value cannot drift apart. `convertToMeters` becomes a thin wrapper that takes the already-parsed feet, instead of re-reading and re-parsing the field. It stays private and keeps its String result. I do not apply the one-metre floor to metric input. Metric text is sent as typed, including decimals like "0.5", and that behaviour is not mine to change here.

The branch condition is currently written out inline twice, once in `initDialogControls` and once in `execute`. I add an `isMetric` helper and use it in `execute` and in validation, so the validator and the request pick the same branch for every stored system name. Any name other than Metric falls into the feet path in both places, exactly as `execute` already does. I leave `initDialogControls` alone, because its three-way split for labels is a different concern.

The button can only be fetched after the dialog is shown, so `show()` now stores `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)` in a new field and immediately runs the same refresh the watcher runs. The field starts empty, so Filter starts disabled. Because the watcher is attached in `setType`, before `show()`, the refresh has to tolerate a null button. If `setType` was called with something other than ID, there is no view and `_filter_in_meters` is null, so `show()` only refreshes when the field exists. For an empty field the refresh disables the button but sets no error, so the dialog does not open with a red marker. Once something is typed, an invalid value gets one of two messages. I use plain literals because the class already hard-codes its button labels "Filter" and "Cancel".

`execute` still validates the trimmed text itself and returns early if it is unusable. The button state should make that unreachable, but the method should not trust the UI alone. After that, its order is unchanged: clear the adapter, show loading when there is an empty view, send the request, then store the last filter.

The stored formats stay "<value> m." and "<value>  ft.", with the double space kept, because the saved pref is shown back to the user and may be read elsewhere. The only visible difference is that the value is now the trimmed text. Input with surrounding spaces, such as " 50 ", used to be sent and stored with its spaces and now goes out as "50". That is the one change for valid input, and I consider it a fix. The header comment and the comments in `execute` and `convertToMeters` describe the old empty-check behaviour, so they need rewording to match.

Under the new lines, the examples go like this. Feet system, "2": `toWholeMeters(2)` is 0, below 1, so the field shows the "less than 1 metre" error, Filter stays disabled, and no request can be sent. Feet system, "10": about 3 metres, so Filter enables and the request carries "3", the same as before. Metric "1e3" or "-5": the pattern rejects it and the "number greater than 0" error appears. Metric "50": sent as "50" and stored as "50 m.", unchanged.

Callers are unaffected. `WNMS_Dialogs` still chains `new FilterDialog(...).setType(0).show()`, and the public constructor, `setType`, `show` and the callback methods keep their signatures. Only private members change shape.

A test should pin down a few things. Filter should be disabled right after `show()` with an empty field. It should become enabled for "50" in both systems. It should stay disabled with an error for "0", "-5", "1e3" and "." in both systems. In the feet system it should stay disabled for values under one metre's worth and enable for values at or above it. Finally, the request radius and the stored pref string for a valid entry should match what the current code produces for the same untrimmed input.

@@ -2,8 +2,10 @@
  * Asks the user for a search radius, sends an inventory request around the device location with
  * that radius, and fills a shared links adapter with the response. setType(ID) puts the view and
  * buttons into mBuilder, and show() creates and shows a separate AlertDialog from it. The Filter
- * button reads the location and calls execute, which clears the list, shows loading, stores the
- * typed filter in Pref and starts a WNMSInventoryRequest with this object as the callback.
+ * button is enabled only while the field holds a usable radius; the field shows why any other
+ * typed value is refused. Pressing Filter reads the location and calls execute, which clears the
+ * list, shows loading, stores the typed filter in Pref and starts a WNMSInventoryRequest with this
+ * object as the callback.
  * requestInventorySuccess then reports to mDialogResult and either refreshes the list or shows the
  * empty view.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,16 @@
 	// This dialog has two buttons and an editText
 	private static final int ID = 0;
 	/**
+	 * Smallest radius, in whole metres, that a converted feet value may produce. Anything smaller
+	 * would be sent as 0.
+	 */
+	private static final long MIN_RADIUS_METERS = 1;
+	/**
+	 * Plain decimal number: digits with an optional fractional part. Signs, exponents and words
+	 * such as NaN are refused, because the metric path sends the text as it is.
+	 */
+	private static final String RADIUS_PATTERN = "\\d+(\\.\\d+)?";
+	/**
 	 * Filled only by setType; show() builds from it, so setType must be called before show().
 	 */
 	private AlertDialog.Builder mBuilder;
@@ -59,6 +72,10 @@
 	private android.app.AlertDialog mDialog;
 	private View mView;
 	private WnmsLinksAdapter mAdapter;
+	/**
+	 * The Filter button of mDialog; only available once show() has run, null before that.
+	 */
+	private Button mFilterButton;
 
 	public void setDialogResult(OnDialogResult dialogResult) {
 		mDialogResult = dialogResult;
@@ -124,9 +141,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (s.length() != 0) {
-					} else {
-					}
+					// Checked on every change so the Filter button and the error hint always
+					// match what is in the field.
+					refreshInputState(s.toString());
 				}
 			});
 
@@ -146,19 +163,90 @@
 	public void show() {
 		mDialog = mBuilder.create();
 		mDialog.show();
-
-	}
-
-	/**
-	 * The typed radius in feet, as whole metres.
-	 */
-	private String convertToMeters() {
-		// Reached only from execute, after the text has been checked to be non-empty. The typed
-		// feet are divided by the feet in one metre as given by MainUtils, and the cast to long
-		// drops any fraction instead of rounding.
-		double feet = Double.parseDouble(_filter_in_meters.getText().toString());
-		return String.valueOf((long) (feet / MainUtils.convertMetersToFeets(1)));
-
+		// The buttons exist only once the dialog is shown. The field starts empty, so Filter
+		// starts disabled.
+		mFilterButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (_filter_in_meters != null) {
+			refreshInputState(_filter_in_meters.getText().toString());
+		}
+	}
+
+	/**
+	 * A radius in feet, as whole metres.
+	 */
+	private String convertToMeters(double feet) {
+		// Reached only from execute, after the text has passed validateRadius, so the result is
+		// at least MIN_RADIUS_METERS.
+		return String.valueOf(toWholeMeters(feet));
+	}
+
+	/**
+	 * Feet divided by the feet in one metre as given by MainUtils; the cast to long drops any
+	 * fraction instead of rounding.
+	 */
+	private long toWholeMeters(double feet) {
+		return (long) (feet / MainUtils.convertMetersToFeets(1));
+	}
+
+	/**
+	 * Whether the stored system is Metric. Every other system name is treated as feet, both when
+	 * validating and when sending the request.
+	 */
+	private boolean isMetric() {
+		return new Pref(mContext).retrieveMetricalSystemName().equals(
+				String.valueOf(MetricalSystem.Metric));
+	}
+
+	/**
+	 * Parses a plain decimal radius. Returns null when the text is empty, is not a plain decimal
+	 * number, or is not greater than zero.
+	 */
+	private Double parseRadius(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(RADIUS_PATTERN)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns why the text cannot be used as a radius, or null when it can be sent.
+	 */
+	private String validateRadius(String text) {
+		Double radius = parseRadius(text);
+		if (radius == null) {
+			return "Enter a number greater than 0";
+		}
+		// Feet are sent as whole metres, so a value under one metre would become 0.
+		if (!isMetric() && toWholeMeters(radius) < MIN_RADIUS_METERS) {
+			return "This radius is less than 1 metre";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Filter only for a usable radius and shows the reason on the field otherwise. An
+	 * empty field disables Filter without showing an error.
+	 */
+	private void refreshInputState(String text) {
+		String problem = validateRadius(text);
+		if (mFilterButton != null) {
+			mFilterButton.setEnabled(problem == null);
+		}
+		if (problem != null && !text.trim().isEmpty()) {
+			_filter_in_meters.setError(problem);
+		} else {
+			_filter_in_meters.setError(null);
+		}
 	}
 
 	private double[] GetCurrentLocation() {
@@ -208,30 +296,30 @@
 
 	private void execute(double[] myLocation) {
 
-		// Empty input starts no request; the dialog still closes, because AlertDialog buttons
-		// dismiss it on click.
-		if (!_filter_in_meters.getText().toString().isEmpty()) {
-			// The list is cleared before the request is sent, so old links disappear at once;
-			// onShowLoading clears it a second time.
-			mAdapter.clear();
-			if (mEmpty != null) {
-				onShowLoading();
-			}
-			// Metric sends the typed value as it is. Any other system sends the typed feet as
-			// metres (convertToMeters). The stored text keeps the typed number, so an input of 50
-			// is stored as "50 m." or "50  ft.".
-			if (new Pref(mContext).retrieveMetricalSystemName().equals(
-					String.valueOf(MetricalSystem.Metric))) {
-				new WNMSInventoryRequest(mContext, this, mAuth, myLocation,
-						_filter_in_meters.getText().toString()).execute();
-				new Pref(mContext).setSearched(_filter_in_meters.getText()
-						.toString() + " " + "m.");
-			} else {
-				new WNMSInventoryRequest(mContext, this, mAuth, myLocation,
-						convertToMeters()).execute();
-				new Pref(mContext).setSearched(_filter_in_meters.getText()
-						+ " " + " ft.");
-			}
+		// Filter is enabled only for a usable radius, but the text is checked again here so that
+		// nothing invalid reaches the request. Surrounding spaces are dropped.
+		String typed = _filter_in_meters.getText().toString().trim();
+		if (validateRadius(typed) != null) {
+			return;
+		}
+		double radius = parseRadius(typed);
+		// The list is cleared before the request is sent, so old links disappear at once;
+		// onShowLoading clears it a second time.
+		mAdapter.clear();
+		if (mEmpty != null) {
+			onShowLoading();
+		}
+		// Metric sends the typed value as it is. Any other system sends the typed feet as
+		// whole metres (convertToMeters). The stored text keeps the typed number, so an input of
+		// 50 is stored as "50 m." or "50  ft.".
+		if (isMetric()) {
+			new WNMSInventoryRequest(mContext, this, mAuth, myLocation,
+					typed).execute();
+			new Pref(mContext).setSearched(typed + " " + "m.");
+		} else {
+			new WNMSInventoryRequest(mContext, this, mAuth, myLocation,
+					convertToMeters(radius)).execute();
+			new Pref(mContext).setSearched(typed + " " + " ft.");
 		}
 
 	}
